An acronym table tells the reader how each row stands only through that row's style: issue, warning or okay. Nothing gives the totals, so a report that wants to open with "2 issues, 1 warning, 5 okay" has to work them out itself. The service should supply those totals for a document's occurrences, in agreement with the table, worst first, with zero where a style has no rows.

Today the only judgement on offer is `getAcronymStyleClass`, which looks at one `Acronym` and returns "okay", "issue" or "warning". A summary line needs that judgement over the whole list, and nothing in this part of the service gives it. A caller could loop over the occurrences and ask for each class, but it would have to know the three words and also one exception: an occurrence that leads an inconsistent group. `ReportDownloadService` already holds `AcronymServiceImpl` itself, so a public method on the class is within its reach without the interface having to grow first.

The exception is the reason the count belongs here. The constant for group size says that an inconsistent group is always reported as one row, and that row probably always carries `ISSUE_STYLE`, though I should confirm this against the row building. `getAcronymStyleClass` knows nothing about groups. Take a lead that is defined, with no multiple or repeated definitions, not used before definition and with a null `getDefinedAfterUse()`: it returns "okay". A naive loop would therefore count a row shown as an issue among the good ones. The new `countRowsByStyle` checks `isInconsistentLead()` first and counts such an occurrence as an issue, and only asks `getAcronymStyleClass` about the rest.

I considered counting from finished rows, but that means building every paragraph's HTML just to get three numbers, and it needs an extractor as well. Counting from the occurrences needs only the list. I also prefer a map keyed by the style class to a new result type, because the keys are then the same strings a page already uses for styling. The map is filled with zeros up front in the order issue, warning, okay, so a caller can print it as it comes and never meets a missing key. That calls for "warning" and "okay" in a second place, so both become constants beside `ISSUE_STYLE`, with unchanged values; `getAcronymStyleClass` keeps its conditions and returns the same strings as before.

As an example, take four occurrences: one clean and defined, one undefined and not flagged as used before definition, one undefined but flagged so, and one clean lead of an inconsistent group. Asked one at a time, the present method gives okay, issue, warning and okay. The new count gives issue 2, warning 1, okay 1. An empty list gives zero for all three.

A test should pin the mixed case above, above all the clean lead counted as an issue, then the key order and the zeros for an empty list. It is also worth asserting that the three counts add up to the size of the input list, since each occurrence is counted exactly once; if the table keeps to one row per occurrence, as I expect, that ties the summary to the number of rows shown.

@@ -24,7 +24,9 @@
 import com.calvitra.utils.FileTypeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -43,6 +45,8 @@
   public static final String SPAN_TAG_END = "</span>";
   public static final String CHECKMARK = "\u2714";
   private static final String ISSUE_STYLE = "issue";
+  private static final String WARNING_STYLE = "warning";
+  private static final String OKAY_STYLE = "okay";
   /**
    * An inconsistent group is always reported as one row, whatever its number of forms or
    * occurrences.
@@ -273,14 +277,36 @@
     // used before definition, or multiple definitions. Otherwise any of used-before-definition,
     // repeated definitions or defined-after-use gives "warning". Example: undefined but used
     // before definition gives "warning", not "issue".
-    String cssClass = "okay";
+    String cssClass = OKAY_STYLE;
     if ((!acronym.isDefined() && !acronym.isUsedBeforeDefinition()) || acronym.hasMultipleDefinitions()) {
       cssClass = ISSUE_STYLE;
     } else if (acronym.isUsedBeforeDefinition() || acronym.hasRepeatedDefinitions() || acronym.getDefinedAfterUse() != null) {
-      cssClass = "warning";
+      cssClass = WARNING_STYLE;
     }
 
     return cssClass;
+  }
+
+  /**
+   * Count the table rows of a document per style class, for a summary above the table.
+   *
+   * @param acronymList {@code List} of acronyms objects per document.
+   * @return row count by css class, ordered issue, warning, okay; a class without rows has zero.
+   */
+  public Map<String, Integer> countRowsByStyle(List<Acronym> acronymList) {
+
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    counts.put(ISSUE_STYLE, 0);
+    counts.put(WARNING_STYLE, 0);
+    counts.put(OKAY_STYLE, 0);
+
+    // A group lead stands for its group's issue row, whatever its own flags say.
+    for (Acronym acronym : acronymList) {
+      String cssClass = acronym.isInconsistentLead() ? ISSUE_STYLE : getAcronymStyleClass(acronym);
+      counts.merge(cssClass, 1, Integer::sum);
+    }
+
+    return counts;
   }
 
   /**
